The splash tests check what starts right after a skip, a tap, an error or a dialog, but never look again once the countdown's time is up. A countdown left running after the user has moved on, opening the main screen twice, would go unnoticed, and so would one that opens it behind an update dialog. Check every way off the splash for a single departure with the splash finished, including the error replies. Check that forced and optional updates hold the splash past the countdown, and that missing version information still lets the countdown lead on.

The splash has two things competing to leave it: a timer that runs by itself, and whatever the user does in the meantime. The tests take these one at a time. Each makes something happen, looks at the started activity straight away and ends. None asks what the timer does afterwards, and that is where a screen like this is most likely to go wrong.

The skip test shows it best. It taps the countdown text, asserts that MainActivity is started, asserts that the splash is finishing, and stops. If the tap starts the main screen but leaves the timer alive, the timer starts it again some seconds later. By then the test is over, so it passes with the defect in place.

Take a concrete run. The text reads "3s | 跳过" when the tap comes. Under the present lines the observed sequence is one MainActivity intent and a finishing splash, and the test ends with about three seconds of countdown unaccounted for. Under the new lines the same tap is followed by ten seconds on the main looper's clock, and then started() must be null. A timer that survived the tap leaves a second intent there and the assertion fails with a message saying so.

Ten seconds comes from the countdown itself. The first test accepts a text of 0 to 4 seconds, so anything clearly above that range is enough, and ten leaves room for the last tick and whatever is posted from it. I keep the number in one small method with a comment, so nobody has to work out its origin twice.

For moving the time I use ShadowLooper.idleMainLooper with an amount and a unit. Robolectric is already in use here through ShadowDialog, so only two imports are needed. A real sleep is the obvious alternative, but it makes every test seconds slower and does not run the looper's queue by itself. This relies on the countdown being posted to the main looper, which is probably so, since it updates a TextView; if it ticks on another thread, the wait proves less and that has to be checked.

Plain idle() is not a substitute. The forced update test already calls it before its final assertions, and it presumably only runs what is due now. A tick due in two seconds is not due, so a null from started() directly afterwards says nothing about it. I still call idle() after the clock has moved, to flush anything the timer posts as its last act.

The tests that wait for the main screen share another weakness. With the server down, with reply code 500 and without flick_info, they check that MainActivity is the component started, and none of the three looks at whether the splash finishes. A splash left beneath the main screen would come back on the back key. Those are error paths, where a forgotten finish is easy to write, so they deserve the same check as the countdown test.

Since four tests repeat the wait and the component check, I put them in one method that takes the splash, returns the intent and also asserts that the splash is over. Returning the intent matters, because three of the four go on to read the advertisement extra, and those assertions stay as they are. With the server down, for example, the extra must still be null; the difference is that a second start or an unfinished splash now fails too.

The update dialogs are the opposite case: there the splash must not leave. The forced test taps the countdown text and finds nothing started, but it looks immediately. If the tap is ignored while the timer keeps going, the main screen opens behind the dialog and the forced update is not forced at all. With update type 1, the present lines see null just after the tap and then cancel; the new test lets ten seconds go by first and requires nothing started, the dialog still showing and the splash not finishing.

I give the held dialogs their own tests instead of stretching the existing ones. The forced one then confirms that the force button is still visible and that cancelling ends the splash without starting anything. The optional one, type 2, confirms that after the same wait the cancel button still leads to the main screen. That order matters, because a user who reads the dialog slowly takes exactly this path, while the present test presses cancel as soon as the dialog is up.

The missing version_info case has a narrower hole. Its only test goes through the skip, so nothing covers the timer running out with that part of the reply absent. The end of the countdown is probably a separate entry into the same decision about updates, and a null there would surface only when nobody taps. A short test that launches, waits for the main screen and makes sure the latest dialog is no VersionUpdateDialog closes it.

The tap on the image needs care because two activities are legitimately started. The test takes GameDetailActivity first and MainActivity after it, and only then can started() be expected to be null. So the new check goes last, after both have been consumed. A second main screen would be especially annoying there, since it would land on top of the game the user has just opened. The installer path gets the same closing check, before the apk file is examined.

The check depends on awaitStarted consuming the intent it returns, as assertStarted evidently does, since the optional update test finds null directly after it. That is probably the case and is worth confirming when the tests first run. Where a finishing check and a null check stand at the end of a test now, the shared one covers both and is stricter: anything started before the wait is still in line when started() is asked after it.

What I want pinned down is simple: leaving happens once, and a dialog means not leaving. I add no test for tapping skip twice, because what a second tap on a finishing splash ought to do is not settled by anything here. Should one of the stricter checks fail, the fault is probably a timer that is not cancelled, and the remedy belongs in the activity and not in a shorter wait.

@@ -26,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,44 @@
         // not satisfy the wait.
         await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the main looper's clock past the end of the countdown, so that one still running runs out.
+     */
+    private void letTheCountdownPass() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // the countdown shows 4s at the most
+        idle();
+    }
+
+    /**
+     * The splash is finished, and a countdown left running does not start anything more.
+     * Call it once the expected activities have been taken with assertStarted or awaitStarted.
+     */
+    private void assertOver(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        letTheCountdownPass();
+        assertNull("started after the splash was over", started());
+    }
+
+    /**
+     * The update dialog keeps the splash where it is, even after the countdown's time.
+     */
+    private void assertHeldBy(Dialog update, SplashActivity splash) {
+        letTheCountdownPass();
+        assertNull("started behind the update dialog", started());
+        assertTrue(update.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Waits for the splash to go on by itself and checks that it opens the main screen, once.
+     */
+    private Intent awaitMainScreen(SplashActivity splash) {
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOver(splash);
+        return main;
     }
 
     @Test
@@ -66,13 +106,11 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable());
         // Nothing is tapped here: the intent awaited is the one the splash starts when the
         // countdown ends.
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainScreen(splash);
         // The main screen gets the reply's win entry as a parcelable extra, whose image path ends
         // in /img/win.png.
         SplashBean.DataBean.WinBean advertisement = main.getExtras().getParcelable("advertisement");
         assertTrue(advertisement.getImgUrl().endsWith("/img/win.png"));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,7 +119,9 @@
         // The countdown text is also the skip button.
         countDown(splash).performClick();
         assertStarted(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // Whatever was left of the countdown when it was tapped must not open a second main
+        // screen.
+        assertOver(splash);
     }
 
     @Test
@@ -93,15 +133,14 @@
         // The game id from the reply is passed as the string "1".
         assertEquals("1", game.getStringExtra("game_id"));
         assertStarted(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        // A main screen opened late by the countdown would cover the game.
+        assertOver(splash);
     }
 
     @Test
     public void withoutTheServerItStillOpensTheMainScreen() {
         serverDown();
-        launch();
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainScreen(launch());
         // With no reply the main screen still opens, with no advertisement extra.
         assertNull(main.getExtras().getParcelable("advertisement"));
     }
@@ -110,8 +149,7 @@
     public void aReplyWithAnotherCodeStillOpensTheMainScreen() {
         // A reply code of 500 in place of the usual one must not keep the splash up.
         server.setSplashCode(500);
-        launch();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        awaitMainScreen(launch());
     }
 
     @Test
@@ -119,9 +157,7 @@
         // Without flick_info there is no image to show, yet the win entry still reaches the main
         // screen.
         server.leaveOutOfSplash("flick_info");
-        launch();
-        Intent main = awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMainScreen(launch());
         assertNotNull(main.getExtras().getParcelable("advertisement"));
     }
 
@@ -132,6 +168,15 @@
         SplashActivity splash = launch();
         countDown(splash).performClick();
         assertStarted(MainActivity.class);
+        assertOver(splash);
+    }
+
+    @Test
+    public void withoutVersionInfoTheCountdownOpensTheMainScreen() {
+        // The same reply with nothing tapped: the countdown running out leads on as the skip does.
+        server.leaveOutOfSplash("version_info");
+        awaitMainScreen(launch());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
     }
 
     @Test
@@ -149,8 +194,22 @@
         update.cancel();
         // Cancelling the forced dialog finishes the splash and starts nothing.
         idle();
-        assertTrue(splash.isFinishing());
-        assertNull(started());
+        assertOver(splash);
+    }
+
+    @Test
+    public void aForcedUpdateHoldsTheSplashPastTheCountdown() {
+        server.setUpdateType(1);
+        SplashActivity splash = launch();
+        Dialog update = updateDialog();
+        // Waiting is no way around a forced update either: the main screen does not open behind
+        // the dialog.
+        assertHeldBy(update, splash);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_force_update).getVisibility());
+        // Dismissing it after the wait still ends the splash and starts nothing.
+        update.cancel();
+        idle();
+        assertOver(splash);
     }
 
     @Test
@@ -160,8 +219,19 @@
         SplashActivity splash = launch();
         click(updateDialog().findViewById(R.id.tv_cancel));
         assertStarted(MainActivity.class);
-        assertNull(started());
-        assertTrue(splash.isFinishing());
+        assertOver(splash);
+    }
+
+    @Test
+    public void anOptionalUpdateHoldsTheSplashPastTheCountdownUntilCancelled() {
+        server.setUpdateType(2);
+        SplashActivity splash = launch();
+        Dialog update = updateDialog();
+        // The choice stays with the user, however long the dialog is read.
+        assertHeldBy(update, splash);
+        click(update.findViewById(R.id.tv_cancel));
+        assertStarted(MainActivity.class);
+        assertOver(splash);
     }
 
     @Test
@@ -176,7 +246,8 @@
         Intent installer = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(splash.isFinishing());
+        // No main screen may come up over the installer.
+        assertOver(splash);
         // The file name carries the version number from the update reply.
         File apk = new File(folder, "solrotra-1.0.5.apk");
         assertTrue(apk.isFile());
